The Doubler is described as a mob that blinds nearby players, but its aura only reaches the single nearest player within ten blocks. When two or more people fight it together, only one of them is ever blinded. The effect is also reapplied on every tick, on the client as well as the server, which is wasteful. Every vulnerable player inside the aura's range should be blinded, not just the closest. The aura should run only on the authoritative side and should not renew the effect every tick. Strength, duration and range should stay as they are today.

Today the aura lives in func_70636_d. After calling the superclass update, it asks the world for the nearest vulnerable player within 10 blocks through func_72856_b. It then re-checks that the distance is not above 10.0F and adds a blindness PotionEffect with a duration of 30 and an amplifier of 1. Because func_72856_b returns one player at most, the aura has exactly one victim at a time. The file header says the mob "blinds nearby players", and that is only true when there is a single player nearby.

A second player standing a block further away than the first walks through the fight with full sight. This is the main gap. For a mob with 100 max health and 21 attack damage, meant to be fought in caves, group fights are the usual case rather than a rare one.

There are two smaller problems in the same method. First, func_70636_d runs on both the logical client and the logical server. On the client world, func_72856_b probably finds the local player, so the client adds its own copy of the effect on top of the one the server sends. The server is the side that should decide, so the aura should return early when field_70170_p.field_72995_K is set. Second, a fresh effect is added every single tick. Adding an effect the player already has probably makes the server send an effect update to that player each time. With the refresh happening every tick, that is one update per tick per blinded player for as long as they stay near the mob.

To fix the main problem, I iterate the world's player list, field_73010_i, instead of asking for the nearest player. The list is untyped, so I walk it as Object and cast after an instanceof check. That avoids a new import and keeps the loop safe if anything unexpected is in the list. Each player goes through a small predicate, canBlind. It requires the player to be alive (func_70089_S), to not have damage disabled through field_71075_bZ.field_75102_a (the creative-mode case), and to be within the radius by func_70032_d. The nearest-player query probably excludes the same damage-immune and dead players, so this keeps the meaning of "vulnerable". The old comparison was "return if distance > 10.0F", so the new check is "distance <= BLIND_RADIUS" with the radius at 10.0D. A player at exactly 10 blocks is blinded before and after.

One difference needs to be stated. func_72856_b probably shortens its range for sneaking or invisible players, because it is a perception query made for targeting. The new loop uses plain distance. I think that is right for an aura, which is an effect of standing close rather than of being noticed. It does mean a sneaking player who was just outside the reduced range is now blinded. The targeting in func_70782_k still uses func_72856_b at 16 blocks plus func_70685_l, so who the mob chases does not change.

I considered also requiring line of sight for the aura, since func_70685_l is already used for targeting. I am not doing it. The present aura blinds through walls, and nothing in the file suggests that was accidental. Adding a sight check would quietly weaken the mob in cave terrain, where walls are everywhere. The task is to widen the aura to all nearby players, not to narrow it.

For the per-tick churn, a helper named blind first looks up the player's current blindness with func_70660_b. If that effect has an amplifier of at least BLIND_AMPLIFIER (func_76458_c) and more than BLIND_REFRESH_BELOW ticks left (func_76459_b), it does nothing. Otherwise it adds the same effect as today: blindness, 30 ticks, amplifier 1. I set the margin to 20. While a player stays in range, the effect drops from 30 to 20 and is then refreshed, so updates happen roughly every 10 ticks instead of every tick.

The cost of the margin is the fade-out. Previously the effect always had about 30 ticks left at the moment a player left, so it faded about 30 ticks later, and the old comment says so. Now a player leaves with between 20 and 30 ticks remaining. The fade is somewhat shorter on average but never below 20 ticks. I keep the margin high so the difference is hard to notice, and I rewrite the method comment to say exactly this, because the old wording becomes false.

The amplifier check in the skip condition matters. Suppose a player has level I blindness from some other source with 200 ticks left. Checking duration alone would skip, and the player would keep the weaker effect. With the amplifier check, we still add ours, and the combine rule probably upgrades the amplifier to 1 and sets 30 ticks, which is what the old code did on every tick anyway. If the player has stronger blindness with plenty of time left, we skip. The old add would probably have left that stronger effect in place too, so the result is the same.

Here are two worked examples. Case one: player A is 4 blocks away and player B is 7 blocks away, neither in creative. Under the present lines, only A is nearest, so only A receives blindness II for 30 ticks, reapplied every tick, and B is untouched. Under the new lines, both pass canBlind and both are blinded. Each then gets a refresh only when their remaining duration reaches 20. Case two: a single player at 10.5 blocks. The present code either gets null from func_72856_b or fails the > 10.0F check, so no effect. The new code fails the <= 10.0D check, so again no effect.

The radius, duration, amplifier and margin become private static final constants at the top of the class. The aura now touches two methods and a comment, and the numbers would otherwise be repeated across them. These are private, so nothing outside the class depends on them. The class name and the public overrides stay exactly as they are, so the registration of EntityDoubler.class in the main mod class still compiles and behaves the same. Spawning, drops, sounds, attributes and targeting are not touched. The header comment gains a sentence describing the wider, server-only aura.

A test should pin down several things. With two non-creative players at 4 and 7 blocks, both end a server tick with blindness at amplifier 1. A creative player at 2 blocks gets nothing. A player at exactly 10 blocks is blinded, and one at 10.5 blocks is not. Ticking the client-side entity adds no effect. A player who already has blindness at amplifier 1 with 25 ticks left is not refreshed, while one with 20 ticks left is reset to 30. Finally, a player with amplifier 0 and a long duration is brought up to amplifier 1.

@@ -1,7 +1,8 @@
 /*
  * A tough hostile cave mob that blinds nearby players and drops silver coins and Deeplands
  * realmstones. Its spawn check adds a random 1 in 5 gate on top of the placement rules shared by
- * its siblings, so it appears less often. Targeting uses line of sight.
+ * its siblings, so it appears less often. Targeting uses line of sight. The blinding aura reaches
+ * every vulnerable player within range, not only the nearest one, and runs on the server only.
  */
 package net.dormeno.mob.entity.deeplands;
 
@@ -18,6 +19,21 @@
 import net.dormeno.izer.equipment.Weaponizer;
 
 public class EntityDoubler extends EntityMob {
+
+	/** Radius in blocks of the blinding aura. */
+	private static final double BLIND_RADIUS = 10.0D;
+
+	/** Length in ticks of each blindness application. */
+	private static final int BLIND_DURATION = 30;
+
+	/** Blindness amplifier; 1 is level II. */
+	private static final int BLIND_AMPLIFIER = 1;
+
+	/**
+	 * An aura effect with more ticks left than this is not refreshed, so the effect is not sent to
+	 * the player again on every tick.
+	 */
+	private static final int BLIND_REFRESH_BELOW = 20;
 
 	public EntityDoubler(World world) {
 		super(world);
@@ -83,20 +99,22 @@
 	}
 
 	/**
-	 * Each update, the nearest vulnerable player within 10 blocks gets blindness at amplifier 1
-	 * (level II) for 30 ticks. The effect is reapplied every tick while they stay close, so it
-	 * fades about 30 ticks after they leave.
+	 * Each update on the server, every vulnerable player within 10 blocks gets blindness at
+	 * amplifier 1 (level II) for 30 ticks. A player whose blindness has more than 20 ticks left is
+	 * left alone, so the effect is refreshed about every 10 ticks while they stay close and fades
+	 * between 20 and 30 ticks after they leave.
 	 */
 	public void func_70636_d() {
 		super.func_70636_d();
-		EntityPlayer player = this.field_70170_p.func_72856_b(this, 10.0D);
-		if (player == null)
+		if (this.field_70170_p.field_72995_K)
 			return;
-		else if (player.func_70032_d(this) > 10.0F)
-			return;
-		else
-			player.func_70690_d(new PotionEffect(
-					Potion.field_76440_q.field_76415_H, 30, 1));
+		for (Object obj : this.field_70170_p.field_73010_i) {
+			if (!(obj instanceof EntityPlayer))
+				continue;
+			EntityPlayer player = (EntityPlayer) obj;
+			if (canBlind(player))
+				blind(player);
+		}
 	}
 
 	/**
@@ -117,4 +135,30 @@
 				.func_111128_a(100.0D);
 	}
 
+	/**
+	 * A player can be blinded when alive, not protected from damage (as in creative mode) and
+	 * within the aura radius.
+	 */
+	private boolean canBlind(EntityPlayer player) {
+		if (!player.func_70089_S())
+			return false;
+		if (player.field_71075_bZ.field_75102_a)
+			return false;
+		return player.func_70032_d(this) <= BLIND_RADIUS;
+	}
+
+	/**
+	 * Applies the aura's blindness unless the player already has blindness at least as strong with
+	 * more than the refresh margin left.
+	 */
+	private void blind(EntityPlayer player) {
+		PotionEffect current = player.func_70660_b(Potion.field_76440_q);
+		if ((current != null) && (current.func_76458_c() >= BLIND_AMPLIFIER)
+				&& (current.func_76459_b() > BLIND_REFRESH_BELOW))
+			return;
+		player.func_70690_d(new PotionEffect(
+				Potion.field_76440_q.field_76415_H, BLIND_DURATION,
+				BLIND_AMPLIFIER));
+	}
+
 }
